A point list already keeps its categories, tags, pictos and points indexed by server uid in memory, but callers cannot use that index. To fetch a single point or category by uid they have to run their own database query. The in-memory lists can also drift from the database. Rows that an update deletes stay in categories(), tags(), pictos() and points(). Points added or removed through a points_ids sync never reach a points() list that was already loaded. Callers need a way to look up one child of the list by server uid, and the lists and lookups must match what the last update left in the database.

The list row holds four pairs of caches: points with hashPoints, categories with hashCategories, tags with hashTags, and pictos with hashPictos. Each pair is filled lazily by its accessor through getMany on list_id and then indexed by getUId(). The maps are package-private and no method exposes them. Callers that need one point by uid therefore query the database directly with a Select on list_id and uid, even when the list object has already loaded and indexed every point. I want a public lookup per child type that answers from the existing index.

A lookup is only worth adding if the index is right, and today it is not always right after update(). In the categories block, every category in the payload is matched through hashCategories, saved, and its uid appended to the uids string. The Delete then removes the list's categories whose uid is not in that string. The Delete acts on the database only. The objects for the removed rows stay in categories and hashCategories. Tags and pictos follow the same pattern, and so does the full points sync. After one update, each accessor can still return rows that no longer exist in the table.

Here is a concrete case. The stored categories have uids 3, 7 and 9, and categories() has already run, so the cache holds three objects. A newer payload sends categories 3 and 7. The uids string becomes "3, 7", and the Delete removes uid 9 from the table. categories() still returns three objects, and hashCategories.get(9) still returns the deleted one. After my change the same payload leaves two objects in the list, and a lookup for 9 returns null, which matches the table.

The points_ids branch has a second gap. Its lookup is a Select by list_id and uid, and a comment states that the branch neither loads nor changes the points() cache. If points() has already run, a new point created here never reaches points or hashPoints. A point updated here is a separate object from the cached one, so the cached copy goes stale. Points removed by that branch's Delete, which keeps only the uids in points_ids, also stay cached.

A second example covers that branch. The cache holds points 1, 2 and 5. The payload has points [{"id": 6}] and points_ids [1, 2, 6]. Point 6 is inserted, and the Delete with "1, 2, 6" removes 5 from the table. Today points() still returns 1, 2 and 5. After the change it returns 1, 2 and 6. A lookup for 6 finds the new object, and a lookup for 5 returns null.

The simplest alternative would be to null out every cache after the deletes so that the next accessor reloads from the database. That discards objects the loop has just updated and saved. It also costs one query per child type on the next access, even though the loop already knows exactly which uids survive. Pruning in place is cheap, and the deletes already depend on the sent uids, so I keep the cached objects and remove only the ones the Delete removed.

For categories, tags, pictos and the full points sync, I collect the same uids that go into the uids string into a HashSet. After each Delete I walk the cached list with an Iterator. Any object whose getUId() is not in the set is removed from the list and from the matching map. The set holds exactly the uids that the SQL "not in" keeps, so the cache and the table end with the same members. An empty array gives an empty string and an empty set, so both the SQL and the pruning drop every row. In the category, tag and picto blocks the accessor has always run just before the loop, so the lists are non-null when the pruning reads them. The same holds for the full points branch, which calls points() before its loop.

The points_ids branch needs more care because it never loads the cache, and I do not want it to start doing so. Loading every point just to sync a few would defeat the point of that mode. When hashPoints is non-null, the branch looks in it first, so the object callers already hold is the one that gets updated. If the uid is not cached, or the cache is not loaded, it falls back to the existing Select. After the save, a loaded cache takes in any point it did not yet hold, keyed by the uid read from the JSON, as the full branch does. The Delete keeps the uids from points_ids, so I build a second set from that array while building the ids string. When points is non-null I prune against that set. A point created in this update but left out of points_ids is deleted from the table and pruned from the cache, which keeps the two consistent. When the cache was never loaded nothing is pruned, and the next points() call reads the table as it now stands.

The new accessors are getPoint, getCategory, getTag and getPicto. Each takes an int uid, calls its loading accessor so the map is non-null, and returns the map entry or null. They go next to the existing accessors. The imports gain HashSet and Iterator, both from java.util alongside the HashMap and List already used.

Some comments have to change to stay true. The comment above the categories uids explains how the uid string drives the delete, and it now also covers the cache pruning. The shared note before tags() lists the steps tags and pictos follow, and pruning becomes one of them. The remark in the full points branch about every sent uid being recorded now covers the cache as well. The comment saying the points_ids branch neither loads nor changes the cache becomes false and is rewritten.

Nothing changes in what reaches the database. The SQL strings, the order of saves, the comparison of updated_at dates and the transaction around the point work all stay the same. The pruning of points runs inside the transaction. If something throws before setTransactionSuccessful, the database rolls back but the in-memory edits made so far do not. That was already true for points added to the cache in the full branch, so the risk does not grow. Callers elsewhere keep using their Select by list_id and uid, and the update and constructor calls behave as before. Those call sites could probably move to the new lookups later, but that is not part of this work.

Since getUId() is used as a HashMap key and appended to a string, I assume it returns an int or Integer. Both box cleanly for HashSet.contains and HashMap.remove. If a payload repeats a uid, the set holds it once and the matching object stays, which matches the SQL.

A test should load categories() on a list holding uids 3, 7 and 9, apply a newer payload with 3 and 7, and check that categories() has two entries and getCategory(9) is null. It should do the same for tags and pictos. For points, it should load points(), run a points_ids update that adds one point and omits another, and check that points() and getPoint() match the rows left in the table. A last case should run a points_ids update without loading points() and confirm that a later getPoint() reads the fresh table.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,8 +117,10 @@
 				categories();
 				// Collects every uid sent for this list, joined with commas. For uids 3 and 7 this
 				// gives "3, 7", and the delete after the loop removes this list's categories whose
-				// uid is neither 3 nor 7.
+				// uid is neither 3 nor 7. The same uids, kept in sentUids, then tell which cached
+				// categories to drop so that the cache matches the table.
 				StringBuilder uids = new StringBuilder();
+				HashSet<Integer> sentUids = new HashSet<Integer>();
 				for (i = 0; i < jsonCategories.length(); i++) {
 					if (i > 0)
 						uids.append(", ");
@@ -134,6 +138,7 @@
 					}
 					category.save();
 					uids.append(category.getUId());
+					sentUids.add(category.getUId());
 				}
 				// on supprime toutes les categories de cette liste qui n'ont
 				// pas
@@ -142,6 +147,16 @@
 						.where("list_id = ? and uid not in (" + uids.toString()
 								+ ")", this.getId())
 						.execute();
+				// Drops from the cache the categories that the delete above removed, so that
+				// categories() and getCategory() stop returning them.
+				Iterator<Category> cachedCategories = categories.iterator();
+				while (cachedCategories.hasNext()) {
+					category = cachedCategories.next();
+					if (!sentUids.contains(category.getUId())) {
+						cachedCategories.remove();
+						hashCategories.remove(category.getUId());
+					}
+				}
 			}
 
 			Log.d("PointList", "id of list => " + getId());
@@ -152,10 +167,11 @@
 			if (jsonTags != null) {
 				Log.d("PointList", "jsonTags not null");
 				Tag tag;
-				// Tags and pictos follow the same load, match-by-uid, save and
-				// delete-by-missing-uid steps as categories.
+				// Tags and pictos follow the same load, match-by-uid, save,
+				// delete-by-missing-uid and cache pruning steps as categories.
 				tags();
 				StringBuilder uids = new StringBuilder();
+				HashSet<Integer> sentUids = new HashSet<Integer>();
 				for (i = 0; i < jsonTags.length(); i++) {
 					if (i > 0)
 						uids.append(", ");
@@ -178,6 +194,7 @@
 											.where("list_id = ?", this.getId())
 											.execute().size());
 					uids.append(tag.getUId());
+					sentUids.add(tag.getUId());
 				}
 				// on supprime toutes les tags de cette liste qui n'ont pas
 				// leur
@@ -186,6 +203,14 @@
 						.where("list_id = " + getId() + " and uid not in ("
 								+ uids.toString() + ")")
 						.execute();
+				Iterator<Tag> cachedTags = tags.iterator();
+				while (cachedTags.hasNext()) {
+					tag = cachedTags.next();
+					if (!sentUids.contains(tag.getUId())) {
+						cachedTags.remove();
+						hashTags.remove(tag.getUId());
+					}
+				}
 
 				Log.d("PointList",
 						"tag size after delete => "
@@ -203,6 +228,7 @@
 				Picto picto;
 				pictos();
 				StringBuilder uids = new StringBuilder();
+				HashSet<Integer> sentUids = new HashSet<Integer>();
 				for (i = 0; i < jsonPictos.length(); i++) {
 					if (i > 0)
 						uids.append(", ");
@@ -216,6 +242,7 @@
 					}
 					picto.save();
 					uids.append(picto.getUId());
+					sentUids.add(picto.getUId());
 				}
 				// on supprime toutes les pictos de cette liste qui n'ont pas
 				// leur
@@ -224,6 +251,14 @@
 						.where("list_id = " + getId() + " and uid not in ("
 								+ uids.toString() + ")")
 						.execute();
+				Iterator<Picto> cachedPictos = pictos.iterator();
+				while (cachedPictos.hasNext()) {
+					picto = cachedPictos.next();
+					if (!sentUids.contains(picto.getUId())) {
+						cachedPictos.remove();
+						hashPictos.remove(picto.getUId());
+					}
+				}
 			}
 
 			/*
@@ -246,6 +281,7 @@
 					int uid;
 					points();
 					StringBuilder uids = new StringBuilder();
+					HashSet<Integer> sentUids = new HashSet<Integer>();
 					for (i = 0; i < jsonPoints.length(); i++) {
 						if (i > 0)
 							uids.append(", ");
@@ -279,8 +315,9 @@
 							}
 						}
 						// Every sent uid is recorded, whether updated or not, so that unchanged
-						// points survive the delete below.
+						// points survive the delete below and stay in the cache.
 						uids.append(point.getUId());
+						sentUids.add(point.getUId());
 					}
 					// on supprime toutes les points de cette liste qui n'ont
 					// pas
@@ -290,6 +327,16 @@
 							.where("list_id = " + getId() + " and uid not in ("
 									+ uids.toString() + ")")
 							.execute();
+					// Drops from the cache the points that the delete above removed, so that
+					// points() and getPoint() stop returning them.
+					Iterator<Point> cachedPoints = points.iterator();
+					while (cachedPoints.hasNext()) {
+						point = cachedPoints.next();
+						if (!sentUids.contains(point.getUId())) {
+							cachedPoints.remove();
+							hashPoints.remove(point.getUId());
+						}
+					}
 				}
 			} else {
 				Log.d("PointList", "Updating only matching points");
@@ -299,12 +346,19 @@
 					Log.d("PointList", "jsonPoints is not null");
 					for (i = 0; i < jsonPoints.length(); i++) {
 						uid = jsonPoints.optJSONObject(i).optInt("id");
-						// Looks each point up in the database by list and uid rather than through
-						// the points() cache, which this branch neither loads nor changes.
-						point = new Select()
-								.from(Point.class)
-								.where("list_id = " + getId() + " and uid = "
-										+ uid).executeSingle();
+						// Looks each point up in the points() cache when it is already loaded, so
+						// that the cached object itself is updated. Otherwise the database is
+						// queried by list and uid; this branch never loads the cache itself.
+						point = null;
+						if (hashPoints != null) {
+							point = hashPoints.get(uid);
+						}
+						if (point == null) {
+							point = new Select()
+									.from(Point.class)
+									.where("list_id = " + getId() + " and uid = "
+											+ uid).executeSingle();
+						}
 
 						if (point == null) {
 							point = new Point(jsonPoints.optJSONObject(i), this);
@@ -316,23 +370,40 @@
 							point.update(jsonPoints.optJSONObject(i));
 						}
 						point.save();
+						// A loaded cache takes in any point it did not hold yet.
+						if (hashPoints != null && hashPoints.get(uid) == null) {
+							points.add(point);
+							hashPoints.put(uid, point);
+						}
 					}
 					// on supprime toutes les points de cette liste qui n'ont
 					// pas
 					// leur uid renseigné par l'api (donc supprimées côté
 					// serveur)
 					StringBuilder ids = new StringBuilder();
+					HashSet<Integer> keptUids = new HashSet<Integer>();
 					// The delete keeps the uids listed in points_ids, not those in the points
 					// array; points_ids [1, 2, 5] gives "1, 2, 5". It runs only when a points
-					// array is also present.
+					// array is also present, and a loaded cache is pruned to the same uids.
 					for (i = 0; i < jsonPointsIds.length(); i++) {
 						if (i > 0)
 							ids.append(", ");
 						ids.append(jsonPointsIds.optInt(i));
+						keptUids.add(jsonPointsIds.optInt(i));
 					}
 					new Delete().from(Point.class)
 							.where("list_id = " + getId() + " and uid not in ("
 									+ ids + ")").execute();
+					if (points != null) {
+						Iterator<Point> cachedPoints = points.iterator();
+						while (cachedPoints.hasNext()) {
+							point = cachedPoints.next();
+							if (!keptUids.contains(point.getUId())) {
+								cachedPoints.remove();
+								hashPoints.remove(point.getUId());
+							}
+						}
+					}
 				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
@@ -388,6 +459,40 @@
 			}
 		}
 		return pictos;
+	}
+
+	/**
+	 * Returns the point of this list with the given server uid, or null when there is none. The
+	 * first call loads the points() cache; points removed by a later update() are no longer
+	 * returned.
+	 */
+	public Point getPoint(int uid) {
+		points();
+		return hashPoints.get(uid);
+	}
+
+	/**
+	 * Returns the category of this list with the given server uid, or null when there is none.
+	 */
+	public Category getCategory(int uid) {
+		categories();
+		return hashCategories.get(uid);
+	}
+
+	/**
+	 * Returns the tag of this list with the given server uid, or null when there is none.
+	 */
+	public Tag getTag(int uid) {
+		tags();
+		return hashTags.get(uid);
+	}
+
+	/**
+	 * Returns the picto of this list with the given server uid, or null when there is none.
+	 */
+	public Picto getPicto(int uid) {
+		pictos();
+		return hashPictos.get(uid);
 	}
 
 	/**
